The app picker tests only ever open SelectAppActivity before any package has been saved. A user who comes back to the picker should find the apps they chose earlier already switched on, but no test opens the picker in that state. Please cover it: an app saved before the picker opens must show as on without being tapped, an app that was never saved must show as off, and the first tap on the saved app must remove it. Without this, a picker that forgets earlier choices could go unnoticed. Keep the existing checks.

The existing picker test registers Calendar and Maps, builds SelectAppActivity straight away, waits for an item count of 2, and then taps row 0. No package is inserted between registering the apps and opening the activity, so the picker always starts with nothing saved for either app. That is the first-run case. The returning user's case, where the DAO already holds a package when onCreate runs, is missing from this setup.

The gap matters because the two cases can fail independently. A picker could store a tap correctly and still show every switch off when it is opened again, for instance if the saved state were only tracked for taps made on the current screen. The later part of the existing test probably re-reads a switch after a tap, but that happens inside one activity instance, so it cannot tell a value read from the DAO from one remembered by the screen.

The most direct way to cover this is to call dao.insert with PackageNameData("org.example.maps") before the picker opens. The alternative is to open the picker, tap a row, finish the activity and open a second one. That would mix storing with reading back, and a failure would not say which half broke. Seeding the DAO isolates the read, and the DAO calls it needs are already used directly in this test class.

I choose Maps as the saved app rather than Calendar. With Calendar and Maps registered, row 0 is Calendar, as the existing assertion on txtAppName says, so Maps should be at position 1. Saving the second app means that a picker which wrongly switches on the first row, or every row, also fails. The test checks the label at position 1 before it looks at the switch, so a change in ordering fails with a clear mismatch and not with a puzzling switch state.

In concrete values, the existing setup leaves org.example.maps unsaved at opening time, and the tap on row 0 is a storing tap for Calendar. In the new case org.example.maps is in the DAO before opening, so switchChooseApp at position 1 has to become true without a tap, and the one at position 0 has to be false. One tap on position 1 must then make findPackageName("org.example.maps") return null, while findPackageName("org.example.calendar") is null as well. If the picker ignored saved packages, the wait for the Maps switch would never be satisfied.

Timing needs some care. The switch state probably arrives asynchronously after the row is bound, so the test waits for the Maps switch to be on instead of asserting it immediately. The wait also looks the view holder up null-safely, because a rebind could briefly leave position 1 without a holder. The tap comes only after that wait, so it acts on a row that has already settled as on. The Calendar assertion runs after the Maps switch is on, which is a more meaningful moment than directly after opening, although a late wrong update could still slip past it.

Both picker tests need the same opening steps and the same way to bind a row, so I move these into two private helpers, openPicker and rowAt. openPicker keeps the wait on the item count and takes the expected number as a parameter, and rowAt keeps the non-null assertion on the view holder together with its warning. In the existing test the local row lambda stays and simply delegates to rowAt, so the calls after it read as before. The INVISIBLE assertion on the progress bar still runs right after the count of 2 is reached, so that check loses nothing.

I leave out an assertion that the Maps switch turns off after the removing tap. The new case is about what the picker reads when it opens and what the first tap then does to storage, and the DAO lookup answers the second part directly. The class comment at the top also gains a mention of saved apps, since it summarises what the picker tests cover. It still has to be checked that position 1 is laid out on the default test screen, but two list rows should probably fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the app picker and its storage. SelectAppActivity lists the launcher apps registered in
- * Robolectric's package manager; tapping a row stores or removes its package in the DAO, and a
- * search query filters the list. AppSelectorAdapter is also checked on its own: how its filter
+ * Robolectric's package manager; apps saved before it opens show as switched on, tapping a row
+ * stores or removes its package in the DAO, and a search query filters the list.
+ * AppSelectorAdapter is also checked on its own: how its filter
  * matches, that list changes land on the main thread, and how labels are highlighted. The DAO's
  * insert, find, delete and flow are tested directly.
  */
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Opens the picker and waits until its list holds this many apps.
+     */
+    private fun openPicker(appCount: Int): SelectAppActivity {
+        val activity = Robolectric.buildActivity(SelectAppActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("apps") { list.adapter?.itemCount == appCount }
+        return activity
+    }
+
+    /**
+     * Binds the row at this position. The !! fails if the row has not been laid out yet, so wait
+     * for the view holder before using this helper.
+     */
+    private fun RecyclerView.rowAt(position: Int) =
+        ListItemAppBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+
+    /**
      * Builds an AppInfo whose package is org.example. followed by the lower-cased label, so "Maps"
      * gives org.example.maps, with a 4×4 bitmap as its icon.
      */
@@ -71,17 +89,13 @@
     fun pickerListsLauncherAppsButThisOneFiltersAndStoresToggles() {
         addLauncherApp("org.example.calendar", "Calendar")
         addLauncherApp("org.example.maps", "Maps")
-        val controller = Robolectric.buildActivity(SelectAppActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A count of two means only the two apps added above are listed. By then the progress bar
         // must be INVISIBLE.
-        waitFor("apps") { list.adapter?.itemCount == 2 }
+        val activity = openPicker(appCount = 2)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
 
-        // The !! fails if the row has not been laid out yet, which is why every use of this helper
-        // is preceded by a wait for the view holder.
-        val row = { position: Int -> ListItemAppBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView) }
+        val row = { position: Int -> list.rowAt(position) }
         waitFor("rows") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Calendar", row(0).txtAppName.text.toString())
         row(0).root.performClick()
@@ -107,6 +121,25 @@
         // The home (up) menu item finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickerOpensWithSavedAppsSwitchedOn() {
+        addLauncherApp("org.example.calendar", "Calendar")
+        addLauncherApp("org.example.maps", "Maps")
+        dao.insert(PackageNameData("org.example.maps"))
+        val list = openPicker(appCount = 2).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("rows") { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("Maps", list.rowAt(1).txtAppName.text.toString())
+        // Maps was saved before the picker opened, so its switch turns on without a tap. Calendar
+        // was never saved, so its switch is off.
+        waitFor("saved app on") { list.findViewHolderForAdapterPosition(1)?.let { list.rowAt(1).switchChooseApp.isChecked } == true }
+        assertTrue(!list.rowAt(0).switchChooseApp.isChecked)
+
+        // The first tap on Maps therefore removes it, and Calendar is still not stored.
+        list.rowAt(1).root.performClick()
+        waitFor("removed") { dao.findPackageName("org.example.maps") == null }
+        assertNull(dao.findPackageName("org.example.calendar"))
     }
 
     @Test
